After an SMS code has been sent, the button for requesting one is locked for 60 seconds, but only for as long as that copy of the screen lives. Rotating, going back and reopening, or returning after the system has dropped the app gives a ready button and an empty wait, so a second code can be requested at once. The wait should carry on with the time that is left, and an empty phone field should show the number the code went to. Binding and changing a number must not lock each other, and a successful binding ends the wait.

The lock on the SMS button exists only as a side effect of one reply. When mobileverify is "true", the reply branch makes the button unclickable, swaps its background and starts a MyCount of 60*1000 milliseconds held in a local variable. Nothing records when the wait ends. Once the activity instance goes away, the knowledge that a code has just been sent goes with it, and the next instance wires up its listeners and offers a button that is ready to use.

That matters because leaving this screen is normal at exactly this moment. The user has been told to look for a text message, so switching away, rotating the phone or pressing back and coming in again are all likely. There is more than one way back in too: ShakeActivity and BrandSeckillFragment both build intents for this class, and CApplyAfterSaleActivity opens it with its own "from" value. Each return inside the minute invites another request, which the server probably refuses or answers with a second code that confuses the user.

The cause is that the countdown is a duration where it should be a deadline. I keep the moment at which the wait ends, and any instance can then work out what is left. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or by network time, which would shorten or stretch the lock. It also keeps counting while the device sleeps, which suits a wait that is meant to be real time.

For where the deadline lives, I choose static fields plus the saved instance state. The static fields cover rotation and back-and-reopen, because they outlive the instance. Saved state alone would miss the reopen case, since a screen closed with back is not restored. Static fields alone would miss the case where the system drops the process while the user is reading messages, and onSaveInstanceState with onRestoreInstanceState covers that. Preferences on disk would cover both, but an elapsed-time deadline is meaningless after a reboot, and storing a phone number on disk for a one-minute wait is more than this needs.

Take a concrete case. The reply arrives when the elapsed clock reads 500,000 ms and the number is 12345678901. Today a 60,000 ms timer starts; the user presses back and reopens at 518,000, and the new screen has a clickable button and no countdown. With the new code smsWaitEnd is 560,000, so the reopened screen finds 42,000 ms left, locks the button, starts a MyCount of 42,000 and fills the empty phone field with 12345678901.

The other side of the boundary is just as simple. If the screen is reopened at 560,000 or later, the subtraction gives zero or less, getSmsWaitLeft returns 0, and resumeSmsCountdown leaves the button and the field alone. The initial value of smsWaitEnd is 0, which also gives a negative difference, so a first visit behaves as it does now without a special case.

The order inside createLinearBody is important. Calling setOnClickListener on a view makes it clickable, so resuming the countdown before the listeners are set would show the locked background on a button that still reacts. I therefore resume after the last listener is attached. The phone field has been looked up by then as well, which the refill depends on.

The screen serves two purposes, told apart by the "flag" extra, and a wait for one should not lock the other. Opening the change screen right after asking for a binding code gives a ready button today, and I want that kept. So the wait remembers which purpose it belongs to, and getSmsWaitLeft returns 0 when it does not match. I read the extra from the intent in isChangingNumber instead of the flag field, because I do not want the result to depend on whether the base class builds the head before the body. Only the latest wait is remembered; two overlapping ones are unlikely enough that a map would be excess.

Refilling the number belongs to the same need. The code on its way is for one particular number, and an empty field after reopening makes the user type it again, with every chance of a mismatch. I take the number from mobileValue at the time of the reply, the same value the confirmation masks, and write it only when the field is empty, so text the user has typed or the framework has restored is never replaced. It is used only while the wait runs, and a successful binding clears it. Someone else who opens the screen on the same phone within that minute would see it, which I accept for so short a time.

A successful binding has to end the remembered wait. Today, opening the screen again after binding gives a ready button, because the new instance knows nothing of the old timer. With a shared deadline that would change unless the "bindPhone" branch resets it, so smsWaitEnd goes back to 0 there, before the routing to the result screens. The onward intents and result codes are not involved.

Once several instances can count towards the same deadline, each must look after its own timer. At present the timer is never cancelled, so a closed screen goes on receiving ticks and holding its views for up to a minute. I keep it in a field and cancel it in onDestroy. startSmsCountdown also cancels any earlier timer first. That covers two successful replies on one screen, where currently the first timer to finish unlocks the button while the second is still counting.

The restore path needs one guard. After a rotation the static fields are still set and createLinearBody has already resumed the countdown, so onRestoreInstanceState acts only when smsWaitEnd is 0, which is the state of a fresh process. The saving side writes the deadline and number only when this screen has time left, so a finished binding leaves nothing to bring back. If the saved deadline has meanwhile passed, resuming simply finds no time left. These overrides assume that the base activity keeps the usual protected lifecycle methods, which is probably so but should be confirmed by a build.

What the user sees on the first request stays the same: the button locks with the same background and the timer still runs for 60,000 ms with a 1,000 ms interval. A reply whose mobileverify is not "true" records nothing, because the deadline is set inside that same condition. No request and no parameter changes.

A test should pin the arithmetic and the boundaries: a reopen 18 seconds after the reply starts from 42,000 ms, a reopen at 60 seconds is unlocked, and a wait for binding does not lock the screen for changing. It should also check that the button is really not clickable after a resume, as the listener order is easy to break later. Finally, it should cover a typed number surviving a resume, a successful binding leaving the next visit unlocked, and a restore into a fresh process picking up the saved deadline.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,28 @@
 	 * confirmation is the one sent, even if the field has been edited since.
 	 */
 	String mobileValue = "";
+	// 获取短信验证码的等待时长（毫秒）
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+	private static final String STATE_SMS_WAIT_MOBILE = "smsWaitMobile";
+	/**
+	 * End of the running SMS wait on the SystemClock.elapsedRealtime() clock, or 0 when there is
+	 * none. Static, so that a recreated or reopened screen carries on with the time left.
+	 */
+	private static long smsWaitEnd = 0;
+	/**
+	 * The number the last SMS code was sent to.
+	 */
+	private static String smsWaitMobile = "";
+	/**
+	 * Whether the wait belongs to changing a number (true) or to binding one (false); the two do
+	 * not lock each other.
+	 */
+	private static boolean smsWaitChanging = false;
+	/**
+	 * The countdown running on this screen, or null before the first one.
+	 */
+	private MyCount smsCount;
 	// 从售后申请发起的页面
 	public static int FROM_AFTER_SALE_RETURN_GOODS = 1;
     public static int FROM_CPAYMENT = 2;
@@ -87,6 +111,8 @@
 		img_yanzheng.setOnClickListener(this);
 		getYanzheng.setOnClickListener(this);
 		binding.setOnClickListener(this);
+		// Must follow setOnClickListener, which makes the SMS button clickable again.
+		resumeSmsCountdown();
 		return body;
 	}
 
@@ -137,16 +163,19 @@
 				// and counted down when mobileverify is "true".
 				if (verify.mobileverify.equals("true")) {
 
-					getYanzheng.setClickable(false);
-					getYanzheng.setBackgroundResource(R.drawable.login_normal_yellow_no);
-					//实例化自定义的MyCount类
-					MyCount mc = new MyCount(60*1000, 1000);
-					mc.start();//启动倒计时
+					// 记录等待结束的时间，重新打开页面时继续倒计时
+					smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+					smsWaitMobile = mobileValue;
+					smsWaitChanging = isChangingNumber();
+					startSmsCountdown(SMS_WAIT_MILLIS);
 				} 
 			} else if ("bindPhone".equals(verify.response)) {
 			    // Marks the shared user verified before routing, so every caller sees the new
 			    // state.
 			    UserEntityBean.getInstance ().setVerify (true);
+			    // The code has been used, so the next visit starts without a wait.
+			    smsWaitEnd = 0;
+			    smsWaitMobile = "";
 			    if (from == FROM_AFTER_SALE_RETURN_GOODS) {
 			        Intent intent = new Intent();
     		        intent.setClass(this, CBindResultActivity.class);
@@ -172,6 +201,54 @@
 		}
 	}	
 	
+	/**
+	 * Reads the "flag" extra directly, so the answer does not depend on the head being built
+	 * first.
+	 */
+	private boolean isChangingNumber() {
+		return getIntent().getIntExtra("flag", 0) != 0;
+	}
+
+	/**
+	 * Milliseconds left of the SMS wait for this screen's purpose, or 0 when the button is free.
+	 */
+	private long getSmsWaitLeft() {
+		if (smsWaitChanging != isChangingNumber()) {
+			return 0;
+		}
+		return Math.max(0, smsWaitEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Carries on with a wait started by an earlier instance of this screen. The number the code
+	 * was sent to is filled in only when the field is empty.
+	 */
+	private void resumeSmsCountdown() {
+		long left = getSmsWaitLeft();
+		if (left <= 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
+			mobile.setText(smsWaitMobile);
+		}
+		startSmsCountdown(left);
+	}
+
+	/**
+	 * Locks the SMS button and counts down the given time, replacing any countdown already
+	 * running on this screen.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (smsCount != null) {
+			smsCount.cancel();
+		}
+		getYanzheng.setClickable(false);
+		getYanzheng.setBackgroundResource(R.drawable.login_normal_yellow_no);
+		//实例化自定义的MyCount类
+		smsCount = new MyCount(millis, 1000);
+		smsCount.start();//启动倒计时
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 		/**
@@ -254,6 +331,44 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Saves a running wait for the case that the process is dropped while the user is away, for
+	 * example reading the message.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getSmsWaitLeft() > 0) {
+			outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+			outState.putString(STATE_SMS_WAIT_MOBILE, smsWaitMobile);
+		}
+	}
+
+	/**
+	 * Brings a saved wait back only when the static fields hold none, as in a fresh process;
+	 * otherwise createLinearBody has already resumed it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+		if (smsWaitEnd == 0 && savedEnd > 0) {
+			smsWaitEnd = savedEnd;
+			smsWaitMobile = savedInstanceState.getString(STATE_SMS_WAIT_MOBILE);
+			smsWaitChanging = isChangingNumber();
+			resumeSmsCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops only this screen's timer; the end of the wait stays remembered.
+		if (smsCount != null) {
+			smsCount.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDataRequestError(ErrorInfo errorInfo) {
 		// Error code 7 does not go to the base handler: it shows the message, loads a new captcha
